The login form only works through the login button. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open over the waiting dialog. Any empty field gets the same vague "请输入完整内容" toast, so the user is not told which field is missing. Nothing stops a second request while one is still running. A failed login leaves the wrong password in place. I want the keyboard to be able to submit, each missing field to be named and focused, one request at a time, and a failure that clears the password and puts the cursor back there.

Today the only path into a login request is the tv_login case in onClick. It trims both EditText values, and if either is empty it shows "请输入完整内容". Otherwise it calls getData(), which shows the waiting dialog and hands a QueryData to OptData. Inside callData the request map is filled by reading et_phone and et_pass again, trimmed a second time, and the response is lower-cased before parsing. showData hides the dialog and either stores the username and opens HomePageActivity, or shows "登录失败" from one of two else branches.

Several things about that flow feel unfinished for a login screen. Nothing listens to the password field's editor action. A user who types the password and presses the done key on the soft keyboard gets no login. They have to close the keyboard or reach past it to tap the button. That is the most common way people finish a login form, so the screen should support it.

The empty-field check lumps both fields together. If the phone is filled and the password is blank, the toast says the content is incomplete without saying which part. The cursor stays wherever it was. Splitting the check gives a clear next step: name the missing field and move focus into it. I keep the rule that whitespace-only input counts as empty, because that behaviour is documented in the comment and users may rely on it. Only the wording and the focus change. The phone field gets "请输入手机号" and the password field gets "请输入密码". The phone is checked first, so when both are empty the phone message wins, matching the order of the fields on the form.

The request reads the fields inside callData. OptData probably runs callData off the main thread, since it makes a blocking network call through HttpNetRequest.connect. Touching EditText from there is wrong in principle. It also means the values sent can differ from the values validated if the user keeps typing. I want the values read once, on the UI thread, at the moment of validation. Then those exact strings go into the request. So getData now takes the trimmed phone and password as final parameters. callData puts them into the map under the same keys, "input_username" and "input_password". The request the server sees stays the same, including the lower-casing of the response.

Since both the button and the keyboard now start a login, the validation and submission logic moves out of onClick into one private method, attemptLogin. onClick calls it, and so does the editor-action listener. Keeping the logic in onClick and faking a click from the listener would also work. But it would couple keyboard submission to the button's click state, and it reads worse than a plain method call.

For double submission I track a submitting flag and keep tv_login disabled while a request is in flight. showWaiting1 comes from the base class and may or may not block input. Even if it does, the keyboard path and a fast double tap before the dialog appears can each fire a second call. A second LoginAllBean reply would then start HomePageActivity twice. attemptLogin returns at once while the flag is set. A small setSubmitting helper keeps the flag and the button's enabled state in step, so they cannot drift apart.

The flag has to be cleared on every way out of a request that does not finish the screen. showData already treats a null reply as failure, which suggests OptData probably calls showData with null when the network or parsing fails. That still has to be checked. If some error path never reaches showData, the button would stay disabled until the screen is recreated. On success the activity finishes, so the flag does not matter there. I leave that branch alone apart from what it already does.

Both failure branches in showData collapse into one onLoginFailed helper. It clears the flag and re-enables the button. It shows the same "登录失败" toast as before, empties the password field and requests focus on it. The two existing conditions stay: a null reply or null data, and a null userinfo. The comment saying a missing level at any point shows the same failure toast stays true. I clear the password rather than select it because the usual cause of a failure here is a mistyped password, and retyping from empty is what users expect. The phone number stays, since it is usually right.

For the keyboard I set IME_ACTION_DONE on et_pass in setListener, so the key shows a done action whatever the layout declares. I also register a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or emulated Enter press, by checking for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Some keyboards deliver IME_NULL with the key event instead of an action id. Reacting only to the down event avoids firing twice for one press. The submitting flag would catch a second firing anyway, but there is no reason to lean on it. For anything else the listener returns false, so the field keeps its default handling.

When validation passes, attemptLogin also hides the soft keyboard before the request starts. Without that, a keyboard submission leaves the keyboard over the waiting dialog and, after a failure, over the toast. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides from the window of the currently focused view, and guards against either being null. When validation fails the keyboard stays open, because the user is about to type into the field that just took focus.

This brings in new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported and provides OnEditorActionListener. No names that other code uses change. HomePageActivity and WriteMainActivity only refer to LoginActivity.class to start the screen, and the class, its layout and its public surface stay as they are. The stored "phone" preference, the auto-login jump in initView and Datas.phone are unchanged.

Two concrete inputs show the difference. With the phone field holding two spaces and the password "abc", the current code shows "请输入完整内容" and leaves focus where it was. The new code shows "请输入手机号" and moves the cursor into et_phone. With phone "13800000000" and an empty password, pressing the done key currently does nothing useful. Under the new code it shows "请输入密码" and focuses et_pass. With both filled it hides the keyboard, disables the button and sends exactly "13800000000" and the trimmed password.

Edge cases worth a test: both fields empty should report the phone first. Whitespace-only fields should still count as empty. Two rapid taps should produce exactly one OptData request. A reply with data but null userinfo should re-enable tv_login, show "登录失败", empty et_pass and give it focus. A null reply should do the same. An Enter ACTION_UP event alone should not submit.

An instrumented test would be best for the focus and keyboard behaviour. A Robolectric-style test could drive onEditorAction with IME_ACTION_DONE and assert that tv_login becomes disabled. It should also assert that the next toast is the right per-field message when a field is blank.

@@ -9,9 +9,13 @@
 package com.example.taozhiyuan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     private EditText et_phone;
 	private EditText et_pass;
     private TextView tv_login_forget;
+	// 登录请求是否正在进行,进行中不再重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -73,6 +79,23 @@
 		tv_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
         tv_login_forget.setOnClickListener(this);
+		// 密码框上按键盘的完成/前往/回车即可登录
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,13 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_login:
-				// Both fields must be non-empty after trimming. Whitespace-only input counts as
-				// empty and only shows a toast.
-				if(!et_phone.getText().toString().trim().equals("")&&!et_pass.getText().toString().trim().equals("")){
-					getData();
-				}else{
-					ShowUtil.showToast(this,"请输入完整内容");
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_register:
 				Intent regIntent=new Intent(this,RegisterActivity.class);
@@ -103,15 +120,15 @@
 		}
 	}
 
-	private  void getData(){
+	private  void getData(final String phone,final String pass){
 		showWaiting1();
 		new OptData<LoginAllBean>(this).readData(new QueryData<LoginAllBean>() {
 			@Override
 			public String callData(){
 				HttpNetRequest httpNetRequest=new HttpNetRequest();
 				Map<String,Object> values=new HashMap<>();
-				values.put("input_username",et_phone.getText().toString().trim());
-				values.put("input_password",et_pass.getText().toString().trim());
+				values.put("input_username",phone);
+				values.put("input_password",pass);
 				// The whole response is lower-cased before OptData parses it, so keys and values
 				// in LoginAllBean, including the username stored below, arrive in lower case.
 				String response = httpNetRequest.connect(Url.URL_LOGIN,values).toLowerCase();
@@ -138,13 +155,62 @@
 						startActivity(intent);
 						finish();
 					}else{
-						ShowUtil.showToast(LoginActivity.this,"登录失败");
+						onLoginFailed();
 					}
 				}else{
-					ShowUtil.showToast(LoginActivity.this,"登录失败");
+					onLoginFailed();
 				}
 			}
 		},LoginAllBean.class);
 	}
 
+	/**
+	 * 提交登录:按钮和键盘共用,校验通过后发起请求
+	 */
+	private void attemptLogin(){
+		if(submitting){
+			return;
+		}
+		// Both fields must be non-empty after trimming. Whitespace-only input counts as empty;
+		// the first empty field gets its own toast and takes the focus.
+		String phone=et_phone.getText().toString().trim();
+		String pass=et_pass.getText().toString().trim();
+		if(phone.equals("")){
+			ShowUtil.showToast(this,"请输入手机号");
+			et_phone.requestFocus();
+			return;
+		}
+		if(pass.equals("")){
+			ShowUtil.showToast(this,"请输入密码");
+			et_pass.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		getData(phone,pass);
+	}
+
+	private void setSubmitting(boolean value){
+		submitting=value;
+		tv_login.setEnabled(!value);
+	}
+
+	/**
+	 * 登录失败:提示后清空密码并把焦点交回密码框,按钮恢复可用
+	 */
+	private void onLoginFailed(){
+		setSubmitting(false);
+		ShowUtil.showToast(LoginActivity.this,"登录失败");
+		et_pass.setText("");
+		et_pass.requestFocus();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+		}
+	}
+
 }
